Every request in `EpisodeRequestUtil` should end in an answer to its listener. Today, a non-2xx status or a response without its list triggers neither `onResponse` nor `onFailure`, and a request that cannot be built is only logged. A screen waiting for the page cannot tell such an outcome from a slow network.

In all five request kinds, these cases should reach `onFailure`. A bad status and a missing list each need a message that says what happened. A build failure may be reported before the request method returns. Successful pages, transport failures and existing log output should stay as they are.

The five request methods share one shape. Each builds a service, obtains a call, and enqueues an anonymous `Callback` with its own `onResponse` and `onFailure`. Inside `onResponse` there are two nested checks: the listener field must be non-null, and the list read from `response.body()` must be non-null. Neither check has an else branch, so when the list check fails the method simply ends.

That gap covers two different situations. Retrofit gives a null `body()` for every non-2xx status, so a server error or a missing page falls through the check. A 2xx response whose JSON parses but has no list falls through at the same point. In both cases the listener hears nothing, although the call is finished.

A third silent path is the `catch` around each method. If the service cannot be created, or `call!!` throws because the service returns null, the exception goes to `Logger.print` and nowhere else. From the listener's side this looks exactly like the first two cases: a request was made and no answer ever comes.

This matters because these are paged requests. A screen that shows a progress indicator, or that blocks the next page while one is loading, probably clears that state in `onResponse` or `onFailure`. With neither called, it has no event to react to. Each listener interface already has `onFailure(msg : String?)`, so the channel for this signal exists and only has to be used.

Take `requestVodEpisode("B1", 3, true)` with a status of 500. Under the present lines `response.body()` is null, `response.body()?.list` is null, and the callback returns without touching `vodEpisodeListener`. With the new callback, `response.isSuccessful` is false and the listener receives `onFailure("HTTP 500")`. If the same call gets a 200 whose `list` is null, it is silent today and gives `onFailure("Response has no list")` afterwards.

The good case must not move. For the same arguments, a 200 with a non-null `list` and a `totalCount` of 120 gives `onResponse(list, 3, 120, "B1", true)` today, and it gives the same call afterwards. The oddities of the other methods stay too. `requestNewVodEpisode` still passes `totalCount` twice, and `requestSpecial` still echoes the caller's `type` even when 2 was sent.

I could add two else branches to each method, but that would repeat the same decision five times in code that is already repeated five times. The outcome of a response is one rule: bad status, missing list, or page. I therefore put it in one private function, `pageCallback`, which is generic over the response type. Each method supplies only what differs, namely which property holds the list, how to deliver the page, and which listener to tell about a failure.

The list has to be a parameter because the response types disagree on its name: `list`, `contList`, `CList` and `ContList` all occur. `pageCallback` only compares the selected value with null, so the selector can return `Any?`. The delivery lambda then reads the typed property itself, which leaves the listener signatures and their argument orders alone.

I considered sending a missing list as an empty page through `onResponse`. That would tell the user that there is no content, when all we know is that the server left the list out, perhaps because it answered an error with a 2xx status. I also considered passing null, which the parameter type allows, but no listener receives null there today and some implementations may not expect it. `onFailure` claims the least. A list that is present but empty is not null, so it still goes to `onResponse`.

The timing of the listener lookup needs care. The present callbacks read the listener field when the response arrives, and a caller may rely on that by clearing or replacing the field while a call is pending. The lambdas therefore refer to the fields themselves, such as `vodEpisodeListener?.onResponse(...)`, and do not capture a listener when the request starts. A null field still means that the result is dropped.

For the `catch` blocks I keep the log line and then call `onFailure(e.message)`, matching how transport failures pass `t.message`. The message can be null here as well, which the signature allows. One difference remains: this call happens synchronously, before the request method returns. A caller that sets its loading flag only after calling the request method would set it too late, so that order still has to be checked in the screens. I state the timing in the comments so that it is not a surprise.

Two methods log the request URL on every response, whether or not the body is usable: `requestHotClip` through `Logger.print` and `requestSpecial` through `Log.i`. Moving the response handling into shared code must not lose that, nor start logging in the other three. An optional `logUrl` parameter, which does nothing by default, runs before the status is examined. The second log line in `requestHotClip`, which prints the list, stays inside the check for a non-null `hotClipListener`, as it is now.

Some comments become false with this change. The one in `requestVodEpisode` about a null call ending in a log line with no listener callback has to be rewritten, and so does the sentence in the file header saying that errors while building a request are only logged. The note about a missing body giving no signal goes away with the behaviour it describes. I also state the new contract next to the listener interfaces, where an implementer will look for it.

A test should pin one outcome per kind of answer: a non-2xx status, a 2xx body without its list, a 2xx body with an empty list, a transport failure, and a call that cannot be created. For each one it should check that exactly one listener method runs, with the expected message or arguments. It is worth running this for all five requests, because a wrong list selector or a wrong listener field in one of them would compile in several cases. For `requestSpecial`, the test should also confirm that the echoed `type` is the caller's value.

@@ -5,7 +5,9 @@
  * non-null list, the method passes that list to the matching listener field along with the paging
  * arguments it was called with. Callbacks read the listener field when the response arrives, so a
  * caller must assign it beforehand, and assigning a new listener replaces the old one for every
- * pending call of that kind. Errors thrown while building a request are only logged.
+ * pending call of that kind. A non-2xx status, a body without its list and a transport failure go
+ * to the listener's onFailure instead. Errors thrown while building a request are logged and also
+ * passed to onFailure, before the request method returns.
  */
 package com.zalraren.downloadapp.kots.widget.episodeView
 
@@ -39,6 +41,8 @@
         }
     }
 
+    // Contract of all listeners below: each request ends in exactly one call, either onResponse
+    // with a non-null list or onFailure. The message given to onFailure can be null.
     interface RequestVodEpisodeListener
     {
         // In requestVodEpisode, totalPage receives the response's totalCount, not a computed
@@ -79,6 +83,44 @@
     var previewListener: RequestPreviewListener? = null
     var specialListener: RequestSpecialListener? = null
 
+    // Builds the callback shared by all requests. list picks the list out of the response body;
+    // deliver runs only when that list is present, and every other outcome goes to fail. The
+    // lambdas should read the listener fields themselves, so that the listener assigned when the
+    // response arrives is the one that is called.
+    private fun <T : Any> pageCallback(
+        logUrl: (String) -> Unit = {},
+        list: (T) -> Any?,
+        deliver: (T) -> Unit,
+        fail: (String?) -> Unit
+    ): Callback<T>
+    {
+        return object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logUrl(call.request().url.toString())
+
+                val body = response.body()
+                if (!response.isSuccessful)
+                {
+                    fail("HTTP ${response.code()}")
+                }
+                else if (body == null || list(body) == null)
+                {
+                    fail("Response has no list")
+                }
+                else
+                {
+                    deliver(body)
+                }
+            }
+
+            // Transport or conversion failures are passed on as the throwable's message, which can
+            // be null.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                fail(t.message)
+            }
+        }
+    }
+
 
     // Requests one page of PAGE_SIZE episodes for the broadcast ID; isProgram is not sent to the
     // server and is only echoed back to the listener.
@@ -87,31 +129,17 @@
         try {
             val requestService = RetrofitProvider.buildRetrofit("https://control.tv.example/").create(IRequestEpisode::class.java)
             var call = requestService.requestVodContentNumber(currentPage, PAGE_SIZE, broadCastId)
-            // call!! throws if the service returns null, and the catch below turns that into a log
-            // line with no listener callback.
-            call!!.enqueue(object: Callback<EpisodeInfoVo> {
-                override fun onResponse(call: Call<EpisodeInfoVo>, response: Response<EpisodeInfoVo>) {
-                    if (vodEpisodeListener != null)
-                    {
-                        // A missing body, as on a non-2xx status, or a null list ends here without
-                        // calling either listener method, so the caller gets no signal.
-                        if (response.body()?.list != null)
-                        {
-                            vodEpisodeListener!!.onResponse(response.body()!!.list, currentPage, response.body()!!.totalCount, broadCastId, isProgram)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<EpisodeInfoVo>, t: Throwable) {
-                    // Transport or conversion failures reach the listener as the throwable's
-                    // message, which can be null.
-                    if (vodEpisodeListener != null) vodEpisodeListener!!.onFailure(t.message)
-                }
-
-            })
+            // call!! throws if the service returns null, and the catch below logs that and reports
+            // it to the listener.
+            call!!.enqueue(pageCallback<EpisodeInfoVo>(
+                list = { it.list },
+                deliver = { vodEpisodeListener?.onResponse(it.list, currentPage, it.totalCount, broadCastId, isProgram) },
+                fail = { vodEpisodeListener?.onFailure(it) }
+            ))
         }catch (e: Exception)
         {
             Logger.print(TAG, "requestVodEpisode", e.toString())
+            vodEpisodeListener?.onFailure(e.message)
         }
     }
 
@@ -122,28 +150,18 @@
            val requestService = RetrofitProvider.buildRetrofit("https://playvod.tv.example/").create(IRequestEpisode::class.java)
            var call = requestService.requestNewVodContentNumber(broadCastId, currentPage, PAGE_SIZE, orderBy, 0)
 
-           call!!.enqueue(object: Callback<EpisodeInfoVo> {
-               override fun onResponse(call: Call<EpisodeInfoVo>, response: Response<EpisodeInfoVo>)
-               {
-                   if (newVodEpisodeListener != null)
-                   {
-                       // This endpoint's episodes are read from contList rather than list.
-                       if (response.body()?.contList != null)
-                       {
-                           // totalCount fills both the totalPage and the totalCount parameters, so
-                           // the listener sees the same number twice.
-                           newVodEpisodeListener!!.onResponse(response.body()!!.contList, currentPage, response.body()!!.totalCount, broadCastId, isProgram, orderBy, response.body()!!.totalCount)
-                       }
-                   }
-               }
-
-               override fun onFailure(call: Call<EpisodeInfoVo>, t: Throwable) {
-                   if (newVodEpisodeListener != null) newVodEpisodeListener!!.onFailure(t.message)
-               }
-           })
+           call!!.enqueue(pageCallback<EpisodeInfoVo>(
+               // This endpoint's episodes are read from contList rather than list.
+               list = { it.contList },
+               // totalCount fills both the totalPage and the totalCount parameters, so
+               // the listener sees the same number twice.
+               deliver = { newVodEpisodeListener?.onResponse(it.contList, currentPage, it.totalCount, broadCastId, isProgram, orderBy, it.totalCount) },
+               fail = { newVodEpisodeListener?.onFailure(it) }
+           ))
        }catch ( e : Exception)
        {
            Logger.print(TAG, "requestNewVodEpisode", e.toString())
+           newVodEpisodeListener?.onFailure(e.message)
        }
     }
 
@@ -153,39 +171,26 @@
   try {
       val requestService = RetrofitProvider.buildRetrofit("https://playvod.tv.example/").create(IRequestEpisode::class.java)
       var call = requestService.requestHotClip(programId, curPage, pageSize,orderBy)
-      call!!.enqueue(object: Callback<HotClipInfo> {
-          override fun onResponse(call: Call<HotClipInfo>, response: Response<HotClipInfo>) {
-              // Logs the final request URL on every response, including responses whose body is
-              // then ignored.
-              Logger.print(TAG, "requestHotClip", call.request().url.toString())
+      call!!.enqueue(pageCallback<HotClipInfo>(
+          // Logs the final request URL on every response, including responses that are then
+          // reported as failures.
+          logUrl = { Logger.print(TAG, "requestHotClip", it) },
+          // HotClipInfo exposes CList and TotalCount with capitalized names, unlike
+          // the episode responses.
+          list = { it.CList },
+          deliver = {
               if (hotClipListener != null) {
-                  if (response.body()?.CList != null) {
-                      Logger.print(
-                          TAG,
-                          "requestHotClip",
-                          "response.body()?.CList : ${response.body()?.CList}"
-                      )
-                      // HotClipInfo exposes CList and TotalCount with capitalized names, unlike
-                      // the episode responses.
-                      hotClipListener!!.onResponse(
-                          response.body()!!.CList,
-                          programId,
-                          curPage,
-                          pageSize,
-                          orderBy,
-                          response.body()!!.TotalCount
-                      )
-                  }
+                  Logger.print(TAG, "requestHotClip", "response.body()?.CList : ${it.CList}")
+                  hotClipListener!!.onResponse(it.CList, programId, curPage, pageSize, orderBy, it.TotalCount)
               }
-          }
-          override fun onFailure(call: Call<HotClipInfo>, t: Throwable) {
-              if (hotClipListener != null) hotClipListener!!.onFailure(t.message)
-          }
-      })
+          },
+          fail = { hotClipListener?.onFailure(it) }
+      ))
 
   }catch (e : Exception)
   {
       Logger.print(TAG, "requestHotClip", e.toString())
+      hotClipListener?.onFailure(e.message)
   }
     }
 
@@ -198,26 +203,15 @@
 
         var call = requestService.requestPreview(programId, curPage, pageSize, orderBy)
 
-        call!!.enqueue(object: Callback<PreviewInfoVo> {
-            override fun onResponse(call: Call<PreviewInfoVo>, response: Response<PreviewInfoVo>)
-            {
-                if (previewListener != null)
-                {
-                    if (response.body()?.contList != null)
-                    {
-                        previewListener!!.onResponse(response.body()!!.contList, programId, curPage, pageSize, response.body()!!.totalCount, orderBy)
-                    }
-                }
-            }
-
-            // Failures here are forwarded with the throwable's message, which may be null.
-            override fun onFailure(call: Call<PreviewInfoVo>, t: Throwable) {
-                if (previewListener != null) previewListener!!.onFailure(t.message)
-            }
-        })
+        call!!.enqueue(pageCallback<PreviewInfoVo>(
+            list = { it.contList },
+            deliver = { previewListener?.onResponse(it.contList, programId, curPage, pageSize, it.totalCount, orderBy) },
+            fail = { previewListener?.onFailure(it) }
+        ))
     }catch (e: Exception)
     {
         Logger.print(TAG, "requestPreview", e.toString())
+        previewListener?.onFailure(e.message)
     }
     }
 
@@ -230,31 +224,21 @@
             // 이 프로그램은 항상 type 2 로 요청
             var call = requestService.requestSpecial(programId, curPage, pageSize, if (programId == "1000788100000100000") 2 else type, orderBy)
 
-            call!!.enqueue(object: Callback<SpecialVoInfo> {
-                override fun onResponse(call: Call<SpecialVoInfo>, response: Response<SpecialVoInfo>) {
-                    Log.i(TAG, call.request().url.toString())
-
-                    if (specialListener != null)
-                    {
-                        if (response.body()?.ContList != null)
-                        {
-                            // The listener receives the caller's type even when the request above
-                            // replaced it with 2, so its type argument can differ from what was
-                            // sent.
-                            specialListener!!.onResponse(response.body()!!.ContList, programId, curPage, pageSize, type, response.body()!!.TotalCount, orderBy)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<SpecialVoInfo>, t: Throwable) {
-                    if (specialListener != null) specialListener!!.onFailure(t.message)
-                }
-            })
+            call!!.enqueue(pageCallback<SpecialVoInfo>(
+                logUrl = { Log.i(TAG, it) },
+                list = { it.ContList },
+                // The listener receives the caller's type even when the request above
+                // replaced it with 2, so its type argument can differ from what was
+                // sent.
+                deliver = { specialListener?.onResponse(it.ContList, programId, curPage, pageSize, type, it.TotalCount, orderBy) },
+                fail = { specialListener?.onFailure(it) }
+            ))
         }catch (e : Exception)
         {
             // Only exceptions raised while building or enqueuing the call land here; exceptions
             // thrown later inside the callbacks are outside this block.
             Logger.print(TAG, "requestSpecial", e.toString())
+            specialListener?.onFailure(e.message)
         }
     }
 }
